The average cost report lists every transaction in the range, including items that have no opening balance before the start date. Those rows carry no opening quantity or cost from the lookup, which clutters the grid when someone only wants to reconcile items carried over from the previous period. Add a filter option that shows only items with an opening balance. It should also shape the PDF export, and Clear should reset it.

Right now doSearch loads the transactions, collects the distinct menu items and asks `populateOpeningBalance` for balances keyed by menu item id. It then walks the list with an explicit `Iterator`. When an item has no entry in `openingBalanceMap`, the loop just `continue`s, so the row stays in the list with whatever opening fields the DAO gave it. The filter bar has no way to limit the report to items that actually have an opening figure. Anyone reconciling carried-over stock has to scan past rows that are irrelevant to them.

The loop already uses an `Iterator` rather than a for-each, so the natural place to apply the option is right there. When the option is on, `iterator.remove()` drops a row whose item has no opening balance. Filtering here, rather than in `updateView` before `grid.setItems`, matters because `transactions` is also the list that `getStreamResource` hands to the PDF report. Trimming it in doSearch keeps the grid and the export consistent with no second filter pass. Pushing the condition into `findTransactionsForAvgCosting` is not an option, because the opening balances are only known after that query and after `populateOpeningBalance` runs. The removal probably relies on the DAO returning a mutable list, most likely an ArrayList, and that still has to be checked.

For the control I use a plain Vaadin `CheckBox`, which needs one new import. Like the combo boxes, it reruns the search through `updateView` when its value changes. It goes into the filter bar after the Group field with the same `createSpacing`/`createLayout` pattern the other filters use. I read the value with `Boolean.TRUE.equals(...)` so a null value counts as off. `doClear` resets it to false. That setValue fires the listener once more, but `cbCategory.setValue(null)` in the same method already does the same, so Clear behaves as before. I also update the comment above the lookup, because it would otherwise claim that items without a balance are always kept.

Take two items. Item A has an opening balance with quantity 4 and total 50. Item B has no entry in `openingBalanceMap`. With the option off, behaviour is unchanged. Both items' rows appear, A's rows get opening quantity 4, average cost 12.5 and total 50, and B's rows keep their DAO values. With the option on, B's rows leave `transactions`, so neither the grid nor the PDF shows them. If the range contained only B, the list ends up empty and `updateView` takes its existing path: it hides the grid and shows "No data found!".

A test should check four things. With the option off, results match today's. With it on, rows for an item without an opening balance are gone from both the grid items and the exported PDF text. Rows for items with a balance keep their figures. After `doClear` and `updateView`, the option is off again and all rows return. The existing test that calls `doClear` and `updateView` keeps working, because the option's default is off.

@@ -38,6 +38,7 @@
 import com.vaadin.server.FontAwesome;
 import com.vaadin.server.StreamResource;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
@@ -69,6 +70,11 @@
 	private SiiopaCombobox cbGroup;
 	private SiiopaCombobox cbCategory;
 	private SiiopaCombobox cbProject;
+	/**
+	 * When checked, doSearch drops rows whose item has no opening balance, from both the grid and
+	 * the export.
+	 */
+	private CheckBox chkOpeningBalanceOnly;
 
 	public AverageCostReportView() {
 	}
@@ -123,6 +129,10 @@
 			updateView();
 		});
 
+		chkOpeningBalanceOnly = new CheckBox();
+		chkOpeningBalanceOnly.setValue(false);
+		chkOpeningBalanceOnly.addValueChangeListener(event -> updateView());
+
 		addDateFilters(topLayout);
 		topLayout.addComponent(CustomLayoutComponent.createSpacing());
 		topLayout.addComponent(CustomLayoutComponent.createLayout("Name/SKY", tfNameAndSku));
@@ -130,6 +140,8 @@
 		topLayout.addComponent(CustomLayoutComponent.createLayout("Category", cbCategory));
 		topLayout.addComponent(CustomLayoutComponent.createSpacing());
 		topLayout.addComponent(CustomLayoutComponent.createLayout("Group", cbGroup));
+		topLayout.addComponent(CustomLayoutComponent.createSpacing());
+		topLayout.addComponent(CustomLayoutComponent.createLayout("Opening balance only", chkOpeningBalanceOnly));
 		
 		topLayout.addComponent(CustomLayoutComponent.createSpacing());
 		topLayout.addComponent(CustomLayoutComponent.createButtonLayout(btnSearch, btnClear));
@@ -165,6 +177,7 @@
 		tfNameAndSku.setValue("");
 		cbCategory.setValue(null);
 		cbGroup.setValue(null);
+		chkOpeningBalanceOnly.setValue(false);
 	}
 
 	protected void doSearch() throws Exception {
@@ -225,15 +238,21 @@
 		// below.
 		Map<String, InventoryTransaction> openingBalanceMap = InventoryTransactionDAO.getInstance().populateOpeningBalance(itemMap, endOfPreviousMonth, DateUtil.endOfDay(startTime));
 
+		boolean openingBalanceOnly = Boolean.TRUE.equals(chkOpeningBalanceOnly.getValue());
+
 		if (transactions != null && transactions.size() > 0) {
 			Iterator<InventoryTransaction> iterator = transactions.iterator();
 			while (iterator.hasNext()) {
 				InventoryTransaction trans = iterator.next();
 
 				// Items without an opening balance entry keep whatever opening fields the DAO gave
-				// them.
+				// them, unless only items with an opening balance are wanted; then the row is
+				// dropped from the list that both the grid and the export read.
 				InventoryTransaction openingBalance = openingBalanceMap.get(trans.getMenuItem().getId());
 				if (openingBalance == null) {
+					if (openingBalanceOnly) {
+						iterator.remove();
+					}
 					continue;
 				}
 
